Applications can register several environments and pick one as current, but the choice has no effect on configuration: a lookup returns the same value in every environment. Callers therefore have to rewrite shared values on each switch, and those rewrites end up in the saved configuration.

Let an environment carry its own values, set one at a time or as a whole set, that win over the shared ones while it is current. Setting a null clears a value, and an unregistered environment is refused. Callers also need the full merged view. Environment values stay in memory only, and existing calls behave as before when none are set.

The class holds two things that do not know about each other. One is a map from service name to value, which getConfig reads with a single configs.get(serviceName). The other is a list of environment names with one of them selected, where the selection is just currentEnvironment = SWEnvironment.get(position). Nothing in getConfig looks at currentEnvironment, so picking an environment changes a string and no configuration value.

That is the gap I want to close. The usual reason to have a development and a production environment in a configuration class is that some values differ between them. Today a caller who needs that has to watch the selection and call setConfig for each differing key after every switch. The class comment says setConfig updates both the in-memory map and the saved JSON, so such a workaround also writes one environment's values into the preference, where they look like the general ones.

The shape I settle on is a second layer. The existing configs map stays as the shared values, and a new map goes from environment name to a map of that environment's own values. A lookup asks the current environment's map first, then the shared map, then falls back to defaultValue. Switching environments needs no copying at all, because the selection is consulted at the moment of the lookup.

I consider keeping everything in configs under composed keys, such as a name and a service name joined together. That needs no new field, but the composed keys would show up in getAllConfig, which returns the live map, and would follow the shared values into the saved JSON. It could also collide with a service name that happens to look the same. A separate map avoids all three.

The other option is to merge an environment's values into configs when it becomes current. It looks simple, but undoing it on the next switch means remembering what was overwritten, and any setConfig call made in between would muddle that record. Since getAllConfig hands out the live map, its callers would see the values shift too. Layering at read time has no state to restore.

Environment values are not persisted. The class comment already says that environment names and the current selection are never written to preferences, so saved values would refer to names that do not exist until the application registers them again. Keeping them in memory puts them on the same footing as the list they belong to, and it leaves the stored format of the config preference alone.

I key the new map by name and not by position. The comment above SWEnvironment describes position as counting addEnvironment calls, and positions are how a caller selects, so position is a tempting key. But the selection is remembered as a name, and the name is what the lookup has in hand. The consequence is that two entries with the same name share one set of values, which seems right, because currentEnvironment cannot tell them apart either. I note it on the field.

Setting a value for a name that is not in SWEnvironment throws IllegalArgumentException. A misspelt name would otherwise be accepted and its values would never apply, which is hard to notice. There is a neighbouring precedent: an out-of-range position throws as well when selecting. The price is an ordering rule, environment first and values second, and I think that is a fair one to ask for. The whole-set setter runs the same check before it stores anything.

Null needs care. In the present getConfig a key mapped to null and a missing key both yield defaultValue, so null already means "no value". I carry that over by making a null environment value remove the entry instead of storing it. Lookups would work either way, but the merged view uses putAll, and a stored null there would blank out a good shared value. For the same reason the whole-set setter skips null entries while it copies the caller's map. Copying also means later changes to that caller's map have no effect here.

A concrete case: "dev" and "prod" are added in that order, the shared "timeout" is 30, and position 0 is selected. With the present code getConfig("timeout", 10) returns 30, and there is no way to say that "dev" wants 5 without replacing the 30. With the new code, after setting "timeout" to 5 for "dev", the same call returns 5. Selecting position 1 makes it return 30 again with nothing rewritten.

The second case is the fallback. Take a "retry" key that exists nowhere and a default of 3. At present configs.get gives null and the call returns 3. Under the new lookup the "dev" map gives null, the shared map gives null, and the result is still 3. If no environment has values of its own, environmentConfigs.get(currentEnvironment) is null, the first step yields null, and the lookup comes down to the same configs.get as now.

getAllConfig keeps returning the live shared map. Its callers may rely on their changes reaching lookups, as its comment describes, and a merged copy would break that. So the merged view is its own method, getEffectiveConfig, and it returns a fresh map. The existing comment says a caller's change affects lookups immediately, which is no longer true for a key the current environment overrides, so I qualify it. The class comment has the same problem where it says getConfig reads only the one map.

One effect may surprise someone: setConfig writes the shared value, so if the current environment has its own value for that key, getConfig goes on returning the environment's one. That only happens to an application that has opted in, and it is what layering means, but it deserves a line at setConfig. I do not make setConfig environment-aware, because that would change where existing calls store their values. The new map gets no locking of its own; the configs lookup has none in getConfig either, so the threading expectations stay level.

Tests should pin down the order of the three steps: environment value, shared value, default. They should check that switching from "dev" to "prod" and back changes the result without altering getAllConfig, that a null clears an environment value and uncovers the shared one, and that an unregistered name throws and stores nothing. I also want one showing that changing the result of getEffectiveConfig does not affect later lookups, and one showing that the saved string under config is the same before and after environment values are set.

@@ -3,9 +3,10 @@
  * string saved under the "config" preference key, and also keeps an in-memory list of environment
  * names with one selected as current. getInstance builds the single object lazily behind a
  * double-checked lock, and the constructor runs loadProperties. setAllConfig and setConfig update
- * both the in-memory map and the saved JSON, while getConfig and getAllConfig read only the map.
- * Environment names and the current selection are static fields that are never written to
- * preferences.
+ * both the in-memory map and the saved JSON, while getAllConfig reads only the map. An environment
+ * can also carry its own values, which getConfig and getEffectiveConfig place over that shared map
+ * while the environment is current. Environment names and the current selection are static fields;
+ * neither they nor the values of an environment are ever written to preferences.
  */
 package com.jallaza.sweet.core.config;
 
@@ -40,7 +41,16 @@
      * counts addEnvironment calls, e.g. after adding "dev" then "prod", position 1 selects "prod".
      */
     private static ArrayList<String> SWEnvironment = new ArrayList<>();
+    /**
+     * Shared values, used whichever environment is current. Only these are saved.
+     */
     private HashMap<String, Object> configs;
+    /**
+     * Environment name to the values that apply only while that environment is current. Keyed by
+     * name and not by position, so duplicates in SWEnvironment share one set of values. Kept in
+     * memory only; setAllConfig and setConfig leave it alone.
+     */
+    private HashMap<String, HashMap<String, Object>> environmentConfigs;
 
     public static SWCoreConfiguration getInstance() {
         if (swCoreConfiguration == null) {
@@ -64,6 +74,7 @@
      */
     private void loadProperties() {
         configs = new HashMap<>();
+        environmentConfigs = new HashMap<>();
         initDefaultProperty();
         downLoadConfig();
     }
@@ -113,12 +124,26 @@
 
     // 获取所有能力参数
     public HashMap<String, Object> getAllConfig() {
-        // The live map is returned, so a caller's edits change lookups immediately but are never
-        // saved.
+        // The live shared map is returned, so a caller's edits change lookups immediately, except
+        // for keys the current environment overrides, but are never saved.
         return configs;
     }
 
+    // 获取当前环境下生效的所有能力参数
+    public HashMap<String, Object> getEffectiveConfig() {
+        // A copy, unlike getAllConfig: merging into the live map would leave one environment's
+        // values behind after switching to another.
+        HashMap<String, Object> effective = new HashMap<>(configs);
+        HashMap<String, Object> environmentConfig = environmentConfigs.get(currentEnvironment);
+        if (environmentConfig != null) {
+            effective.putAll(environmentConfig);
+        }
+        return effective;
+    }
+
     // 设置某一能力参数
+    // This sets the shared value; if the current environment has its own value for serviceName,
+    // getConfig keeps returning that one.
     public void setConfig(String serviceName, Object value) {
         configs.put(serviceName, value);
         // Re-reads the saved JSON and adds one key, so other saved keys are kept; right after
@@ -135,10 +160,56 @@
     }
 
 
+    // 设置某一环境的所有能力参数
+    public void setAllEnvironmentConfig(String environment, HashMap<String, Object> config) {
+        checkEnvironment(environment);
+        // Copied, so later changes to the caller's map have no effect. Null entries are skipped,
+        // otherwise they would hide shared values in getEffectiveConfig.
+        HashMap<String, Object> environmentConfig = new HashMap<>();
+        for (String key : config.keySet()){
+            Object value = config.get(key);
+            if (value != null) {
+                environmentConfig.put(key, value);
+            }
+        }
+        environmentConfigs.put(environment, environmentConfig);
+    }
+
+    // 设置某一环境的某一能力参数
+    public void setEnvironmentConfig(String environment, String serviceName, Object value) {
+        checkEnvironment(environment);
+        HashMap<String, Object> environmentConfig = environmentConfigs.get(environment);
+        if (value == null) {
+            // Null clears the environment's value, so the shared one applies again.
+            if (environmentConfig != null) {
+                environmentConfig.remove(serviceName);
+            }
+            return;
+        }
+        if (environmentConfig == null) {
+            environmentConfig = new HashMap<>();
+            environmentConfigs.put(environment, environmentConfig);
+        }
+        environmentConfig.put(serviceName, value);
+    }
+
+    private void checkEnvironment(String environment) {
+        // Values under a name that was never added could not take effect, so a misspelt name is
+        // refused here.
+        if (!SWEnvironment.contains(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
     // 获取某一能力参数
     public Object getConfig(String serviceName, Object defaultValue){
+        // The current environment's own value wins over the shared one.
+        HashMap<String, Object> environmentConfig = environmentConfigs.get(currentEnvironment);
+        Object result = environmentConfig != null ? environmentConfig.get(serviceName) : null;
+        if (result == null) {
+            result = configs.get(serviceName);
+        }
         // A key mapped to null and a missing key both yield defaultValue.
-        Object result = configs.get(serviceName);
         return result != null ? result : defaultValue;
     }
 
@@ -164,6 +235,8 @@
         log.i(context.getClass().getName() + " 设置当前环境为" + position);
         // An out-of-range position throws IndexOutOfBoundsException and leaves the current
         // environment unchanged.
+        // Once it is set, getConfig and getEffectiveConfig use this environment's own values
+        // first; nothing is copied into the shared map.
         currentEnvironment = SWEnvironment.get(position);
     }
 
